The ongoing notification of the foreground service is a dead end. It always shows the same fixed title and text, whatever the app is doing, and tapping it does nothing. Since it stays up as long as the service runs, it should be useful: a tap should bring the user back to the app where they left it, and code that starts the service should be able to supply the title, the text or both. Wording supplied once should stay until another start replaces it. Starts that supply nothing must keep working and show today's wording.

The notification is built in onStartCommand from two string literals, "Foreground Service" as the title and "Notificiation" as the text, plus a stock information icon. The start intent arrives as a parameter, but nothing in the builder chain takes a value from it, so no caller can influence what the user reads. The chain also never sets a content intent, which is why a tap has no effect. Both gaps sit in the same few lines and make the same notification useless to the person looking at it, so I treat them as one piece of work.

For the wording, the start intent is the natural carrier. The service already receives one on every start, and a repeated start runs the same method again, so a caller can refresh the notification simply by starting the service with new values. A binder or a static setter would open a second way into the service for something the first way already does. I make the extra keys public constants beside CHANNEL_ID, because callers have to use them, and plain string extras are enough for a title and a line of text.

The next question is what a start without extras means once an earlier start has supplied some. Falling back to the literals each time would let any plain start wipe out wording set moments before. I therefore keep the current title and text in two instance fields, initialised to today's literals, and replace a field only when the matching extra is present. The fields belong to the service instance, so a freshly created service begins with the default wording again, which seems right for something that describes ongoing activity.

Take a start with the title "Updating" and the text "Please wait". Under the present lines the user sees "Foreground Service" and "Notificiation", because the extras are ignored. Under the new lines the user sees "Updating" and "Please wait". If a second start on the same instance carries only the text "Almost done", the title stays "Updating" and the text changes. A plain start after that leaves both as they are, and a plain start on a new instance shows the two literals exactly as now. The default text is misspelled, but I leave it alone, since its wording is not what this work is about.

For the tap, I do not want the service to name an activity. The package manager can return the launch intent for the app's own package, which keeps the service independent of whichever screen happens to be the entry point. That lookup can return null when the package has no launchable activity. In that case I hand null to setContentIntent, which leaves the notification without a tap action, as it is today, and the service still starts normally.

There is a subtlety in getting back to where the user left off. The launch intent from the package manager carries a package name as well as the component, whereas a home screen normally starts the app with an intent that has no package set. Android compares the package when it decides whether an intent matches the one that began a task, so the mismatch can put a second copy of the entry screen on top of the existing task. Clearing the package makes the two match, and the existing task should then simply come forward. The component remains set, so the intent is still explicit.

The pending intent also needs the right flags. Apps targeting recent Android versions must state whether it is mutable, and nothing has to fill this one in later, so immutable is correct. That flag arrived with API 23, so I add it behind a version check, in the way Build.VERSION is already used for platform differences. With FLAG_UPDATE_CURRENT and a constant request code, repeated starts reuse one pending intent.

Reading the extras needs one small precaution. The present builder lines work whatever the intent is, even if it is null. START_NOT_STICKY makes a null intent unlikely, but I do not want the new reading step to be the thing that fails, so it returns early and leaves the wording untouched. The channel is still created first, which matters because on API 26 and later a notification on an unknown channel is not shown.

A test should pin down the wording after a plain start, after a start with both extras, after a later start with only one of them, and after a plain start that follows. It should also check that the notification has a content intent when the app has a launchable activity, and that a missing launch intent does not stop the service from starting. Whether the tap really restores the previous screen depends on the activities' launch modes, so that still has to be checked on a device.

@@ -4,12 +4,16 @@
  * channel first, then builds a notification on that channel and promotes the service with it. The
  * channel must exist before the notification is posted, because on API 26 and later a notification
  * on an unknown channel is not shown.
+ *
+ * A start intent may carry the title and text to show, see EXTRA_TITLE and EXTRA_TEXT. Tapping the
+ * notification brings the app back to the front.
  */
 package com.ha.propertify.services;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -22,14 +26,23 @@
 
 public class AppServiceForeground extends Service {
     public static final String CHANNEL_ID = "ForegroundServiceChannel";
+    // Optional string extras of the start intent, shown as the notification's title and text
+    public static final String EXTRA_TITLE = "notification_title";
+    public static final String EXTRA_TEXT = "notification_text";
+
+    // The wording shown now; it stays until a start intent brings a replacement.
+    private String notificationTitle = "Foreground Service";
+    private String notificationText = "Notificiation";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         createNotificationChannel();
+        updateNotificationWording(intent);
 
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle("Foreground Service")
-                .setContentText("Notificiation")
+                .setContentTitle(notificationTitle)
+                .setContentText(notificationText)
+                .setContentIntent(createOpenAppIntent())
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
                 .build();
 
@@ -39,6 +52,44 @@
         // After the system kills the service, it is not recreated unless new start intents are
         // pending.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Takes over the title and text that the start intent carries. An extra that is missing leaves
+     * the current wording as it is.
+     */
+    private void updateNotificationWording(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            notificationTitle = title;
+        }
+        String text = intent.getStringExtra(EXTRA_TEXT);
+        if (text != null) {
+            notificationText = text;
+        }
+    }
+
+    /**
+     * Returns the intent that a tap on the notification sends, or null if the app has no activity
+     * that can be launched.
+     */
+    private PendingIntent createOpenAppIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Without the package the intent matches the one a home screen sends, so the existing task
+        // comes forward instead of getting a second copy of the entry screen.
+        launchIntent.setPackage(null);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // The immutable flag exists only on API 23+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
     }
 
     /**
